The list of created videos gives no overview of what it holds. The title never says how many videos there are, and nothing tells the user how much storage or playing time they take up. When nothing has been created yet, the screen just shows an empty grid with no explanation.

Once loading finishes, the title should show how many videos are listed. A brief message should give their combined size and total running time. When there are no videos, the user should be told so plainly, so an empty screen doesn't look like a failure.

Today the screen starts `loadCursordata` from `onCreate`. That task fills the static `videoDataList` in `getVideoList` on the background thread, and `onPostExecute` dismisses the progress dialog and sets a new `GrantCreatedVideoAdapter` on the grid. That is all the feedback the user gets. The title `creation_title` only receives a typeface and keeps whatever text the layout gives it.

When the query matches nothing, or every matching row reports a size of 0, the loop adds nothing. `getVideoList` still returns true, and the grid is set with an empty adapter, so the user sees a blank area under the toolbar. When there are videos, the user has no quick way to learn how many there are or how much space they use. The rows already carry size and duration, and the file already has a size formatter in `humanReadableByteCount`, so the data and half the formatting are there. Nothing sums them up.

I want the summary to describe exactly the items the grid shows. Rows with size 0 are skipped before they reach `videoDataList`, so the totals must be added inside the same `size > 0` branch, next to `videoDataList.add(data)`. The count then comes straight from `videoDataList.size()`. This keeps the count equal to the number of grid cells, which matters because the click handler indexes `videoDataList` by grid position. Counting cursor rows instead would overstate the number whenever zero-size rows are present.

The totals go into two instance fields, `totalVideoBytes` and `totalVideoDuration`. They are reset to 0 at the top of `getVideoList`, right where the fresh list is created. Every load therefore starts clean, even though `videoDataList` itself is static and outlives the activity. These fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background result is visible to the post-execute callback, so no extra synchronisation is needed. I keep the fields per instance rather than static because nothing outside this screen needs them.

For the title, I capture the layout's own text once in `onCreate` as `baseTitle`, right after the typeface is set. I then append the count in parentheses. Keeping the base text means a later reload rebuilds the title from the original instead of stacking counts like "(3) (3)". It also avoids hard-coding a title string that the layout already owns. When the list is empty, the title is set back to the plain base text and a short toast says that no videos have been created yet.

Size and running time go into a short toast rather than into the title. The toolbar is sized to 150/1920 of the screen height by `SetLayout`, and a single line holding count, megabytes and a time would probably be cut off on narrow screens. A toast is also the lightest feedback that needs nothing new in the layout. An empty-view TextView would need a view that this activity does not inflate today. Toast is part of `android.widget`, which the file already imports from, so only that one import is new.

The total running time needs its own formatter. The per-item `_duration` format in `getVideoList` prints only minutes and leftover seconds, so 65 minutes shows as "65:" and so on. That is tolerable for one clip but odd for a sum of many. I add `formatTotalDuration`, which prints mm:ss below an hour and h:mm:ss from an hour on. It uses the same `TimeUnit` arithmetic the file already uses for the per-item value. For 452000 ms it gives 7 minutes and 452 − 420 = 32 seconds, so "07:32". For 3905000 ms it gives 1 hour, 65 − 60 = 5 minutes and 3905 − 3900 = 5 seconds, so "1:05:05". I leave the per-item format alone, because the adapter probably displays it and changing it is outside this task.

Take two matching rows of 1500000 and 2500000 bytes, lasting 125000 and 327000 ms. Today the grid shows two cells and the title is unchanged. After the change, the title gains " (2)". The byte total 4000000 goes through `humanReadableByteCount(…, true)`: floor(log 4000000 / log 1000) = 2, so the prefix is M and the result is "4.0 MB". The duration total 452000 ms becomes "07:32", so the toast reads "2 videos, 4.0 MB, 07:32 in total".

Now take a single matching row whose size is 0. Today that gives an empty grid with no message. After the change, the list and both totals stay empty and zero, the title stays at its base text, and the toast says there are no videos yet. With exactly one listed video, the wording switches to "1 video" so the message stays natural.

The summary is shown by a small `showCreationSummary` method called at the end of the `result` branch in `onPostExecute`, after the adapter is set. Everything it touches runs on the main thread. I update the comments there: the one on the reset at the top of `getVideoList`, the one on the zero-size filter, and the one in `onPostExecute`, so they mention the totals and the summary.

Nothing else changes. The query, the sort order, the list contents, their order, the click handling, `callVideo` and the back behaviour all stay as they are, so `videoDataList.get(0)` is still the newest video. A test should check several things. With two sized rows, the title is the layout text plus " (2)", and `totalVideoBytes` and `totalVideoDuration` equal the sums. A row with size 0 contributes neither to the count nor to the totals. An empty result leaves the title at its base text. `formatTotalDuration` returns "07:32" for 452000 and "1:05:05" for 3905000.

One edge case: a reload on the same instance must not double the totals. The reset at the top of `getVideoList` covers that, and the title is always rebuilt from `baseTitle`.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrilor.adapter.GrantCreatedVideoAdapter;
 import com.alrilor.model.GrantCraeteVideoData;
@@ -61,6 +62,16 @@
     File[] listFile;
     Typeface typeface;
     TextView creation_title;
+    /**
+     * Title text from the layout, kept so the count can be appended to it afresh on each load.
+     */
+    String baseTitle;
+    /**
+     * Combined size in bytes and running time in milliseconds of the rows in videoDataList,
+     * filled by getVideoList alongside the list.
+     */
+    long totalVideoBytes;
+    long totalVideoDuration;
 
     RelativeLayout layoutToolbar;
 
@@ -75,6 +86,7 @@
         initImageLoader();
         typeface = Typeface.createFromAsset(getAssets(), "MONTSERRAT-MEDIUM_0.OTF");
         creation_title.setTypeface(typeface);
+        baseTitle = creation_title.getText().toString();
 
         layoutToolbar = (RelativeLayout) findViewById(R.id.layoutToolbar);
         // SetLayout uses back and layoutToolbar, so it runs only after both findViewById calls.
@@ -140,9 +152,11 @@
 
     private boolean getVideoList() {
 
-        // Each call builds a fresh list and swaps it into the static field; the call runs on the
-        // AsyncTask's background thread.
+        // Each call builds a fresh list and swaps it into the static field, and restarts the size
+        // and duration totals; the call runs on the AsyncTask's background thread.
         videoDataList = new ArrayList<GrantCraeteVideoData>();
+        totalVideoBytes = 0;
+        totalVideoDuration = 0;
         String foldername = getResources().getString(R.string.main);
 
         String[] columns = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
@@ -173,11 +187,14 @@
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                 Log.e("", " name " + path);
 
-                // Rows that report a size of 0 are left out of the list.
+                // Rows that report a size of 0 are left out of the list and of the totals, so the
+                // summary describes exactly what the grid shows.
                 if (size > 0) {
 
                     GrantCraeteVideoData data = new GrantCraeteVideoData(name, path, _duration, humanReadableByteCount(size, true), videoUri);
                     videoDataList.add(data);
+                    totalVideoBytes += size;
+                    totalVideoDuration += duration;
                 }
 
             }
@@ -197,6 +214,39 @@
         int exp = (int) (Math.log(bytes) / Math.log(unit));
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+    }
+
+    /**
+     * Formats a running time as mm:ss, or as h:mm:ss once it reaches an hour: 452000 ms gives
+     * "07:32" and 3905000 ms gives "1:05:05".
+     */
+    public static String formatTotalDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Appends the number of listed videos to the layout's title and shows their combined size and
+     * running time in a short toast. With nothing listed the title keeps the layout's text and the
+     * toast says that no videos have been created yet.
+     */
+    void showCreationSummary() {
+        int count = videoDataList.size();
+        if (count == 0) {
+            creation_title.setText(baseTitle);
+            Toast.makeText(GrantMyVideoCreation.this, "No videos created yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        creation_title.setText(baseTitle + " (" + count + ")");
+        String summary = count + (count == 1 ? " video, " : " videos, ") + humanReadableByteCount(totalVideoBytes, true)
+                + ", " + formatTotalDuration(totalVideoDuration) + " in total";
+        Toast.makeText(GrantMyVideoCreation.this, summary, Toast.LENGTH_SHORT).show();
     }
 
     class loadCursordata extends AsyncTask<Void, Void, Boolean> {
@@ -229,11 +279,12 @@
                 progressDialog.dismiss();
             }
 
-            // getVideoList returns only true, so the adapter is set whenever the task completes
-            // without an exception.
+            // getVideoList returns only true, so the adapter is set and the summary shown whenever
+            // the task completes without an exception.
             if (result) {
                 adapter = new GrantCreatedVideoAdapter(GrantMyVideoCreation.this, videoDataList);
                 gridView.setAdapter(adapter);
+                showCreationSummary();
             }
         }
     }
